The estimate screen's binding accepts a layout that lacks one of its child views. When an ID is not found, `bind` passes null into a field marked `@NonNull`, and the first real use of that field fails far away with a bare NullPointerException that says nothing about which view was missing.

Binding should fail right away when any expected child is absent. The error should name the resource ID that could not be found. Layouts that contain every view must bind exactly as they do now, and a root of the wrong type should still be rejected first.

Right now `bind` builds the binding with a single constructor call. Its arguments are the cast root followed by ten `ViewBindings.findChildViewById(rootView, R.id.…)` calls, one per child. The method's own doc comment admits that each lookup yields null when no descendant has that ID. Nothing between the lookup and the constructor looks at the result. The constructor only assigns, so a missing view turns into a null stored in a `public final` field annotated `@NonNull`.

That annotation is a promise the class does not keep. The fragment gets the binding through `viewBinding(FragmentEstimateBinding::bind)` and then reads fields like `binding.subtitleText` or `binding.footer` directly, trusting the annotation. If a layout variant, a renamed ID or a half-finished resource change drops one child, the failure shows up later at whichever line first dereferences that field. The NullPointerException there does not say which ID was missing. It also does not point at the binding as the cause. The real mistake sits in the layout, and the stack trace points somewhere else.

The fix belongs in `bind`, because that is the only place where the ID and the lookup result are both in hand. I want every lookup checked before the constructor runs. The first one that comes back null should end the method with an exception that carries the resource name of the missing ID.

I keep the exception type as NullPointerException. That is what a caller would already get today, just later and less helpfully, so code that tolerates or reports it keeps working. The message comes from `rootView.getResources().getResourceName(id)`, which turns the int ID into a readable resource name ending in `id/subtitleText` or similar. The ID constants all come from this module's R class, so they should resolve.

For the structure, I use one labeled block. An `int id` is set before each lookup, and each lookup goes into a typed local such as `MaterialButton button` or `EmptyView emptyView`. A null result breaks out of the block. If every check passes, the block ends by returning the new binding built from the locals. After the block, `id` still holds the failing ID, so a single throw site covers all ten views.

I considered a small generic helper that wraps `findChildViewById` and throws. That would keep the method shorter. But it spreads the error path across a second member and hides the order of checks behind a call. The labeled form keeps each ID next to its null check, in the same order as the constructor parameters. The doc comment already asks maintainers to preserve that alignment when adding a view. Typed locals also mean a lookup assigned to the wrong kind of view still fails at the assignment, much as it does today when the value is passed to the typed parameter.

Order matters in one case. Today the cast `(CoordinatorLayout) rootView` is the first constructor argument, so it is evaluated before any lookup. A root of the wrong type fails with ClassCastException even when children are also missing. I do not want that to turn into a NullPointerException about some child. So the cast moves into a local `root` at the very top of `bind`, before `int id` and the labeled block. That keeps it the first thing that can fail, and the constructor receives `root` instead of repeating the cast.

Take a layout that holds all eleven views. Today `bind` returns a binding whose fields are all non-null. With the new lines, each of the ten checks sees a non-null value, the block returns the same constructor call with the same arguments in the same order, and the result is identical. Now take a layout where `subtitleText` was renamed. Today `bind` returns normally with `subtitleText` null, and the crash comes later wherever the fragment first touches it. With the new lines, the checks for button through titleText pass. Then `id` is set to `R.id.subtitleText` and the lookup returns null, so the block breaks. `bind` throws NullPointerException with the message "Missing required view with ID: " followed by that ID's resource name.

Edge cases: if several views are missing, only the first in parameter order is reported. That is enough to point at the broken layout. A root that is not a CoordinatorLayout still throws ClassCastException before any lookup, as before. When the whole layout is correct, there is no extra allocation beyond the locals, and the resource lookup only happens on the failure path.

The comments need care, because two of them now describe behavior that changes. The file header says `bind` looks up each child and hands the results to the constructor, which is no longer the whole story. It should say that a missing ID fails with a NullPointerException naming it. The doc on `bind` says the results "go straight into the constructor". They now pass through checks first, and the advice about keeping lookup and parameter positions aligned should speak of checked lookups. The constructor's doc can add that `bind` never hands it a null, which explains why the `@NonNull` fields can be trusted. Its point about `titleText` and `subtitleText` sharing a type stays, since the locals still pass them in constructor order.

Nothing else about the class's surface changes. The constructor signature, the field names and types, `getRoot`, and the static `bind(View)` signature stay as they are. So the `viewBinding(FragmentEstimateBinding::bind)` delegate still compiles and gets the same binding for valid layouts. The delegate probably calls `bind` lazily on first access, so the new exception would surface at the first use of `binding` in the fragment. That is still much closer to the cause than a later field dereference.

A test should pin down three things. First, binding a view tree that contains all eleven IDs returns a binding whose fields are those exact views, in their proper fields, including `titleText` and `subtitleText` not swapped. Second, a tree missing one child, say `subtitleText`, makes `bind` throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Third, a root that is a plain FrameLayout still throws ClassCastException even when children are missing, so the reordering of the cast is covered.

@@ -2,8 +2,9 @@
  * Binds a screen layout whose CoordinatorLayout root holds a toolbar, tabs with a ViewPager2,
  * title and subtitle texts, a state flipper, an empty view, an EstimateTotalPricesFooterView
  * footer, a container and a button. bind is the entry point from an already inflated view. It
- * looks up each child by its resource ID from this module's R class and hands the results to the
- * constructor, which only stores them for later field access.
+ * looks up each child by its resource ID from this module's R class, fails with a
+ * NullPointerException naming the first ID that has no matching view, and otherwise hands the
+ * results to the constructor, which only stores them for later field access.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
 
     /**
      * Eleven views arrive in the order bind supplies them, which is not the field declaration
-     * order. titleText and subtitleText share a type, so swapping them would compile.
+     * order. titleText and subtitleText share a type, so swapping them would compile. bind checks
+     * every lookup first, so none of them reaches this constructor as null.
      */
     public FragmentEstimateBinding(
             @NonNull CoordinatorLayout rootView,
@@ -100,22 +102,80 @@
     /**
      * The cast means a root that is not a CoordinatorLayout fails here with a ClassCastException.
      * Each ViewBindings.findChildViewById call searches the root's descendants for one ID and
-     * yields null when none matches. The results go straight into the constructor in its parameter
-     * order, so adding a view means adding an ID lookup and a constructor parameter in the same
-     * position.
+     * yields null when none matches. Every result is checked before the constructor runs; the first
+     * missing one ends the lookups with a NullPointerException that carries the ID's resource name.
+     * The results reach the constructor in its parameter order, so adding a view means adding a
+     * checked lookup and a constructor parameter in the same position.
      */
     @NonNull
     public static FragmentEstimateBinding bind(@NonNull View rootView) {
-        return new FragmentEstimateBinding((CoordinatorLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.button),
-                ViewBindings.findChildViewById(rootView, R.id.emptyView),
-                ViewBindings.findChildViewById(rootView, R.id.footer),
-                ViewBindings.findChildViewById(rootView, R.id.container),
-                ViewBindings.findChildViewById(rootView, R.id.stateFlipper),
-                ViewBindings.findChildViewById(rootView, R.id.tabs),
-                ViewBindings.findChildViewById(rootView, R.id.titleText),
-                ViewBindings.findChildViewById(rootView, R.id.subtitleText),
-                ViewBindings.findChildViewById(rootView, R.id.toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.pager));
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.button;
+            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                break missingId;
+            }
+
+            id = R.id.emptyView;
+            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
+                break missingId;
+            }
+
+            id = R.id.footer;
+            EstimateTotalPricesFooterView footer = ViewBindings.findChildViewById(rootView, id);
+            if (footer == null) {
+                break missingId;
+            }
+
+            id = R.id.container;
+            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+
+            id = R.id.stateFlipper;
+            StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
+            if (stateFlipper == null) {
+                break missingId;
+            }
+
+            id = R.id.tabs;
+            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            if (tabs == null) {
+                break missingId;
+            }
+
+            id = R.id.titleText;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            id = R.id.subtitleText;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbar;
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+
+            id = R.id.pager;
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            if (pager == null) {
+                break missingId;
+            }
+
+            return new FragmentEstimateBinding(root, button, emptyView, footer, container,
+                    stateFlipper, tabs, titleText, subtitleText, toolbar, pager);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
